The rush-buy pager always opens at the round that is on now, or at the first page when no round is on. A screen that wants to show one particular round, such as one reached from a link to the 12:00 round, cannot ask for it. The user lands on the live round and has to swipe to the one they came for. Callers should be able to name the round to open at. When no round is named, or the named round is not among those loaded, the pager should open exactly as it does today.

Today the start page is decided in one place. `showPages` walks the loaded rounds, fills `labels` with each `getRound_show()` and keeps the position of the last round whose status is 1 in `current`. That position goes to `setCurrentItem(current, false)` before the indicator is attached. Nothing from outside can affect the choice. The presenter holds only the view, and `initPages` takes no arguments, so a host that knows which round the user came for cannot say so.

The need is an option: a requested round that wins over the on-now rule when it can be honoured. The natural key is the round's label, `getRound_show()`. It is the only identifying field the presenter already reads, and it is what the indicator shows. It is also probably what a link or an earlier screen would carry, since it is the text the user saw.

I keep the request in a field, `preferredRound`, so it survives the trip through the network call. It also survives a retry, because `showError` wires the reload button back to `initPages`. The preference stays set, and a successful retry still lands on the requested round. That matters, because the error screen is the one path where the pages are built a second time.

Two ways in fit the file. A second constructor takes the label next to the view. It suits a host that knows the round when it creates the presenter, which is where the existing fragment builds it today. A setter covers a host that learns the round later, before it calls `initPages`. The one-argument constructor delegates with `null`, so `new IndexDdqPresenterImpl(this)` compiles and behaves as before. The setter sits only on the implementation. Adding it to `IndexDdqPresenter` would be a separate step, and the interface probably has other implementers or mocks that I would rather not touch here.

In `showPages` the loop stays as it is. After it, when `preferredRound` is not null, I look it up with `labels.indexOf(preferredRound)` and take that position when it is found. The list of labels is already built in the same pass, so no second scan or helper over the beans is needed. The null check comes first on purpose. `indexOf(null)` would match a round whose label happens to be null, and "no preference" must never be read as "open at the unlabelled round".

I considered matching on position instead of label. A host could then pass "open page 2". But positions mean nothing outside the loaded list: the set of rounds changes over the day, so a stored position would silently point at a different round. A label either matches a loaded round or it does not, and a missing label falls back to the existing rule.

Here is an example with labels "08:00", "10:00", "12:00" and statuses 2, 1, 0. Under the present lines `current` ends at 1 and the pager opens at "10:00". With `preferredRound` set to "12:00", the loop still leaves `current` at 1. Then `indexOf` returns 2, so the pager opens at "12:00". With "09:00", `indexOf` returns -1, `current` stays 1 and the page is "10:00", as today. With no preference the lookup is skipped and the result is 1, exactly as now. When no round has status 1, "12:00" still gives page 2, and an unknown label gives page 0.

There are a few edge cases. Duplicate labels resolve to the first match, because `indexOf` scans from the front. The status rule keeps the last match, so I say in the comment that the first match wins. An empty round list gives `indexOf` -1 and `current` 0, so nothing changes there. Calling the setter after the pages are up does not move the pager. It only affects the next build, which I state in its comment so nobody expects a jump.

Threading needs no new care. `showPages` runs on the main thread through `observeOn`, and a host would call the setter from its fragment, also on the main thread. Ordering is also unchanged: `setCurrentItem` still runs without animation before `setViewPager` hands the pager to the indicator. So the indicator should start on the requested tab, just as it starts on the on-now tab today.

Several comments would become false or incomplete. The file header says how the pages are built, and the class comment says they open "at the round on now". Both gain the requested-round case. The loop comment about the last status-1 round winning stays true, but it now describes only the fallback, so I add a note that a found preference overrides it.

A test should cover these cases: a preference present among the rounds, a preference absent, a null preference, and a null-labelled round with no preference, which must not be chosen. It should also cover duplicate labels, with the preferred choice being the first, and a retry after an error still honouring the preference. The check in each case is the index passed to `setCurrentItem`.

@@ -3,7 +3,8 @@
  * labelled indicator above it. initPages shows the loading layout and requests the rounds off the
  * main thread; on success showPages builds the pages, and on any failure showError shows the error
  * layout and wires its buttons back to initPages. The round list received is captured by the pager
- * adapter and is its only data.
+ * adapter and is its only data. The pager opens at a requested round when one is set and among
+ * the loaded rounds, and otherwise at the round on now.
  */
 package com.daltaria.shoppingguide.page.index.ddq.presenter;
 
@@ -29,14 +30,34 @@
 import java.util.Map;
 
 /**
- * Loads the rush-buy rounds and makes one page per round, opened at the round on now.
+ * Loads the rush-buy rounds and makes one page per round, opened at the requested round if it is
+ * loaded, else at the round on now.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
     private final IndexDdqFragmentView view;
+    // Label (round_show) of the round to open at, or null to open at the round on now.
+    private String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqFragmentView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param preferredRound the round_show label of the round to open at; when null or not among
+     *                       the loaded rounds, the pager opens at the round on now
+     */
+    public IndexDdqPresenterImpl(IndexDdqFragmentView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
+    }
+
+    /**
+     * Sets the round to open at the next time the pages are built, or null to open at the round
+     * on now. Pages already shown do not move. The choice is kept across retries.
+     */
+    public void setPreferredRound(String preferredRound) {
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -65,8 +86,17 @@
         for (int i = 0; i < rounds.size(); i++) {
             labels.add(rounds.get(i).getRound_show());
             // The last round with status 1 wins, and with none the pager opens at page 0; e.g.
-            // statuses 2, 1, 0 give current 0, then 1, then stay 1.
+            // statuses 2, 1, 0 give current 0, then 1, then stay 1. A preferred round found
+            // below overrides this.
             current = rounds.get(i).getStatus() == 1 ? i : current;
+        }
+        // The first round whose label equals the preference wins. Null is checked first so that
+        // no preference never matches a round with a null label.
+        if (preferredRound != null) {
+            int preferred = labels.indexOf(preferredRound);
+            if (preferred >= 0) {
+                current = preferred;
+            }
         }
         view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getChildManager()) {
             @Override
